The group homework tests only ever cover the own group's submission with the task's end time pushed far into the future, and then they edit it. Nothing checks what a student sees once the task has ended. The edit control could stay available after the deadline and no test would fail. Tests are wanted that open the own group's submission after a long-past end time, both directly and from the finished homework list. They should confirm the submission still shows, other groups and the ranking are still reachable, no edit is offered, and the stored text stays as it was.

Today `ownGroupsSubmissionIsEditedAndTheGroupsRanked` begins by writing `endTime` "2099-12-31" into the `practiceTasks` entry for 8111, before the screen loads. Its comment says only that it sets the end time in the far future before the screen loads and that the test then edits and resubmits. The test then opens `StuGroupWorkTaskFinishDetailActivity` for submission 8211 as stu2001, clicks `group_work_edit_txt`, types new text and resubmits. That write only makes sense if the screen decides from the end time whether the submission may still be changed. So the end time is behaviour the screen depends on, yet only one side of it is tested.

The missing half is the read-only state. If the screen ignored the end time and always offered editing, every test in this class would still pass. The far-future date makes editing allowed, and no test ever loads the screen with a date that has passed. That is the gap I want to close. The deadline is the one rule on this screen that decides whether a student may still change their group's work.

I will make the date explicit instead of relying on whatever the stub server's store holds by default. Both new tests set `endTime` to "2000-01-01" before opening anything. Then each test says plainly which side of the deadline it is on, and it keeps working if the fixture's default date moves. The existing test keeps its "2099-12-31". With both dates written the same way, I give the write a small private helper, `endTaskOn`, at the bottom of the class. It takes the day and writes it into task 8111. Its comment says to call it before a screen opens, because the screen reads the value on load. The existing test calls it too, so the two directions read alike.

The first new test, `ownGroupsSubmissionIsReadOnlyAfterTheTaskEnds`, mirrors the existing one up to the point where editing would begin. It logs in as stu2001 and opens the same screen with workId 8102 and submitId 8211, then waits for "校园里有六种树". It then checks that `group_work_edit_txt` is not visible. I compare `getVisibility()` against `View.VISIBLE` rather than demanding `View.GONE`. That way the test pins the behaviour that matters, that no edit is offered, and not whether the layout collapses or only hides the view. The check needs `android.view.View`, which is not imported yet, so the import is one of the changes.

I do not click the edit control after the deadline and expect a refusal. A view that is hidden still accepts `performClick()` under Robolectric, so clicking would test the listener rather than what the student can reach. I also have no message to assert against, and I would only be guessing a text.

A read-only submission should still let the student compare with the other groups. So the first new test clicks `group_ranking_txt` and waits for "0分" on `GroupRankingActivity`. No review has been posted in this test, unlike the existing one, where teacher 1001 gives 8211 five stars. So the ranking should list both 向日葵小组 and 小白鸽小组 and show no "5分" at all. That is a small contrast with the existing test, which sees "5分" because of that review. I do not assert an order here, since two groups tied at zero have no meaningful order. The test then clicks `other_group_txt` and checks that `OtherGroupListActivity` receives workId "8102", the same check the editing test makes.

Last, the first new test reads submission 8211 back from the store and expects `workContent` to still be "校园里有六种树". The editing test shows that the screen's text comes from that field, since after resubmitting it reads "校园里有七种树" back from `workContent`. So in the untouched case the field should hold the text the screen showed. This guards against a screen that silently saves something on load or on leaving.

The second new test reaches the same submission another way. `finishedGroupHomeworkListsEveryGroupsSubmission` shows that tapping the 向日葵小组 row, through `R.id.item_layout`, on `StuGroupWorkFinishDetailActivity` opens `StuGroupWorkTaskFinishDetailActivity` with submitId "8211". A student who finds the submission from the finished list should meet the same deadline rule as one sent there directly. This matters because the list probably builds its own intent extras, and a missing workId or taskId could leave the detail screen unable to find the end time. So this test sets the past date, opens the list as stu2001 and taps that row. It takes the opened screen with `next`, waits for the submission text and asserts the edit control is not visible. If the screen fell back to offering editing whenever it could not read an end time, this path would catch it.

Here are two example inputs. With `endTaskOn("2099-12-31")`, the existing test should find the edit control visible. I add that assertion, `assertEquals(View.VISIBLE, ...)`, just before it clicks the control, so the test now states the precondition it relied on all along. With `endTaskOn("2000-01-01")`, the new tests expect the control hidden, "0分" on the ranking with no "5分", and the stored `workContent` still "校园里有六种树". Before these changes, the past date was never written anywhere, so that case was simply not exercised.

One edge I leave alone is the boundary day itself, an end time equal to today. Whether that day still counts as open depends on how the screen compares dates, and a test-side date of "today" would make the suite depend on the clock. The two dates I use are decades away from any run, on either side, so the tests stay stable.

I also leave the task screen, `StuGroupWorkNoTaskActivity`, out of this. What it does with a past deadline is not something I can read from this class. Its current test, `groupTaskNeedsAnAnswerAndShowsTheOtherGroups`, is about required forms and the other-groups list, and it does not touch the end time.

The rewording in the existing test's comment follows from the new precondition. The comment now says that the far-future end time is what makes the edit control available, which is the reason the line exists. The file's header comment lists what the tests cover, so it gains a clause about the own group's submission being editable only until the task's end time. The class javadoc's list of topics gains "deadlines". Without those changes both comments would no longer describe the class fully.

No existing assertion is dropped or loosened. One change inside an existing test is the helper call that replaces the inline store write, which writes the same property with the same value. There is also one added visibility check. Nothing outside this test class calls the helper or the new tests, and no names that other code could use are changed.

@@ -2,9 +2,10 @@
  * Drives the student side of group homework against the stub server: each test logs in as one
  * student and opens a screen on the fixed work 8102, task 8111 and submissions 8211 and 8212.
  * Tests follow a task into its submission, submit text and media, browse other groups' work, rank
- * the groups, and report a submission. Media picking, the practice count, the report dialog and
- * reading a stored submission come from PracticeStuTest's helpers. The server's store is checked
- * afterwards for files, content, submitter and reports.
+ * the groups, report a submission, and check that the own group's submission can only be edited
+ * until the task's end time. Media picking, the practice count, the report dialog and reading a
+ * stored submission come from PracticeStuTest's helpers. The server's store is checked afterwards
+ * for files, content, submitter and reports.
  */
 package com.briverix.readingtea.practice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.briverix.readingtea.Backend;
@@ -37,7 +39,7 @@
 
 import stubserver.Store;
 
-/** A student does group practice homework: the group's task, its submission, other groups, reports, ranking. */
+/** A student does group practice homework: the group's task, its submission, other groups, reports, ranking, deadlines. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeStuGroupTest extends PracticeScreens {
 
@@ -105,9 +107,9 @@
 
     @Test
     public void ownGroupsSubmissionIsEditedAndTheGroupsRanked() {
-        // Sets the task's end time in the far future before the screen loads; the test then edits
-        // and resubmits.
-        server.store().byId("practiceTasks", "8111").addProperty("endTime", "2099-12-31");
+        // Sets the task's end time in the far future before the screen loads, so the edit control
+        // is offered; the test then edits and resubmits.
+        endTaskOn("2099-12-31");
         // Teacher 1001 gives submission 8211 five stars, so that group ranks at 5 and the other at
         // 0.
         Backend.post(server.url("practice/review/add"), "submitId=8211&personId=1001&evaluateStar=5");
@@ -120,6 +122,7 @@
         assertTrue(ranking, ranking.indexOf("向日葵小组") < ranking.indexOf("小白鸽小组") && ranking.contains("0分"));
         work.findViewById(R.id.other_group_txt).performClick();
         assertEquals("8102", next(work, OtherGroupListActivity.class).getIntent().getStringExtra("workId"));
+        assertEquals(View.VISIBLE, work.findViewById(R.id.group_work_edit_txt).getVisibility());
         work.findViewById(R.id.group_work_edit_txt).performClick();
         ((EditText) work.findViewById(R.id.work_content_edit)).setText("校园里有七种树");
         work.findViewById(R.id.work_submit_txt).performClick();
@@ -131,6 +134,38 @@
         assertEquals("校园里有七种树", Store.str(PracticeStuTest.submit(server, "8211"), "workContent"));
         // The resubmission records the logged-in student 2001 as submitter.
         assertEquals("2001", Store.str(PracticeStuTest.submit(server, "8211"), "submitPersonId"));
+    }
+
+    @Test
+    public void ownGroupsSubmissionIsReadOnlyAfterTheTaskEnds() {
+        // An end time long past: the submission is still shown and the groups can still be
+        // compared, but no edit is offered.
+        endTaskOn("2000-01-01");
+        Backend.loginAs(server, "stu2001");
+        StuGroupWorkTaskFinishDetailActivity work = open(StuGroupWorkTaskFinishDetailActivity.class, "workId", "8102", "submitId", "8211");
+        waitShown(work, "校园里有六种树");
+        assertTrue(work.findViewById(R.id.group_work_edit_txt).getVisibility() != View.VISIBLE);
+        work.findViewById(R.id.group_ranking_txt).performClick();
+        // No review has been given here, so both groups rank at 0 and none at 5.
+        String ranking = waitShown(next(work, GroupRankingActivity.class), "0分");
+        assertTrue(ranking, ranking.contains("向日葵小组") && ranking.contains("小白鸽小组") && !ranking.contains("5分"));
+        work.findViewById(R.id.other_group_txt).performClick();
+        assertEquals("8102", next(work, OtherGroupListActivity.class).getIntent().getStringExtra("workId"));
+        // Viewing the ended submission leaves the stored text as it was.
+        assertEquals("校园里有六种树", Store.str(PracticeStuTest.submit(server, "8211"), "workContent"));
+    }
+
+    @Test
+    public void ownGroupsSubmissionFromTheFinishedListIsReadOnlyAfterTheTaskEnds() {
+        // Reaching the submission through the finished homework list keeps the same deadline.
+        endTaskOn("2000-01-01");
+        Backend.loginAs(server, "stu2001");
+        StuGroupWorkFinishDetailActivity list = open(StuGroupWorkFinishDetailActivity.class, "workId", "8102");
+        waitShown(list, "向日葵小组");
+        tapRow(list, "向日葵小组", R.id.item_layout);
+        StuGroupWorkTaskFinishDetailActivity work = next(list, StuGroupWorkTaskFinishDetailActivity.class);
+        waitShown(work, "校园里有六种树");
+        assertTrue(work.findViewById(R.id.group_work_edit_txt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,4 +193,9 @@
         waitShown(task, "小组任务");
         assertFalse(task.isFinishing());
     }
+
+    /** Sets task 8111's end time to the given day; call before opening a screen, which reads it on load. */
+    private void endTaskOn(String day) {
+        server.store().byId("practiceTasks", "8111").addProperty("endTime", day);
+    }
 }
